Callers can start an expand or collapse but have no way to learn when the view has actually finished opening or closing. A menu item that wants to rotate an arrow, scroll to a revealed row or update an accessibility label has to guess from the duration. It also cannot tell when a later call cut an animation short. I want to be able to register an optional listener on an instance. It should hear each real change between open and closed exactly once, after the animation ends or straight away for the immediate methods. Existing callers should behave as they do today.

Today the instance tracks a single boolean, isOpen, and flips it at the very start of expand and collapse, before any frame has run. Anything outside the class that reads isOpen() therefore learns the intended state, not the reached one. The Animation objects built in expand and collapse have no AnimationListener attached, so the end of the motion is invisible to everyone. The immediate open and close methods change visibility silently as well. A caller such as the expandable side-menu item, which builds the helper with isOpen false, sets a height and then calls expand or collapse, has nothing to hook into when the layout has settled.

The natural place to learn about the end is the animation itself. Animation already offers setAnimationListener with onAnimationEnd, and Animation is already imported, so Animation.AnimationListener needs no new import. I will build the end listener once in a small private factory that takes the state it is heading to, and both expand and collapse will use it. The two anonymous Animation subclasses stay as they are.

The harder part is deciding what "the state changed" means when calls overlap. Suppose expand is running and the user taps again. collapse flips isOpen back and starts a second animation on the same view. The first animation is overtaken and may still deliver an end callback. Its timing relative to the collapse is not something I want to depend on. If every end simply reported its direction, the listener could hear "open" for a view that is in the middle of closing. I see two ways to prevent that. I keep a reference to the animation started last, runningAnimation, and only that animation may report its end. Any other end callback is dropped. open and close also clear this reference, so an animation they overtake stays silent too.

That alone is not enough, because of how the flag and the listener relate. Take collapse started on an open view: isOpen is already false, then close() is called. A rule of "close reports only when it was open" would stay silent, the collapse end would be suppressed, and the listener would never learn that the view closed. The opposite rule of "always report" produces duplicates. The clean answer is to track a second boolean, settledOpen, holding the last state the view actually reached. Every path that finishes a transition goes through one helper, settleState. That helper records the new state and calls the listener only if the state differs from settledOpen. Overlap then takes care of itself. If expand is overtaken by collapse, the collapse end settles to closed, which equals settledOpen, so the listener hears nothing. That is correct, because from its point of view the view never opened.

settledOpen has to start equal to isOpen. The first constructor leaves isOpen at its field default of true, so settledOpen gets the same default. The second constructor assigns the flag from its argument, so it must assign settledOpen from the same argument next to it. Otherwise a view created closed would report "closed" the first time close() ran, for example through setHeight.

setHeight deserves a look because it calls close(). For the side-menu caller, the view is created with isOpen false, so settledOpen is false. The later setHeight call routes through close() and settleState(false, false) and reports nothing, exactly as today. With the first constructor the situation differs. When the measured height is already known, setHeight runs inside the constructor, before anyone can register a listener, so nothing is delivered. In the deferred branch the global layout callback may fire after a listener has been set. It then reports one closed, non-animated change. That is a true transition, because the instance started out counting itself open, and the interface documentation says setHeight can report.

close() and open() keep their present visible behaviour: close still only hides the view and leaves its layout height alone, and open still writes the stored height back, requests layout and makes the view visible. They additionally clear runningAnimation and call settleState with animated false, after the view change, so a listener that inspects the view sees it in its final visibility.

The listener's shape is one method, onStateChanged(boolean isOpen, boolean animated). One method is easier to implement from Kotlin as a lambda than a pair of open and closed callbacks, and the animated flag lets a caller skip its own transition when the change was instantaneous. The setter takes null to unregister, and registering does not fire a callback. That keeps the registration free of side effects, and a caller can read isOpen() if it needs the current state.

A worked example shows the timing. A closed view whose stored height is 300 pixels sits on a density 2.0 screen with durationFactor 1. Today expand sets isOpen true at once, runs a 150 ms animation, and nothing else happens. With the change, isOpen still flips at once, and after the animation ends the listener receives onStateChanged(true, true), exactly once. If collapse is called 50 ms into that expand, today the view starts shrinking from the full 300 pixels and no one is told anything. With the change, the expand's end, whenever it arrives, is ignored because it is no longer the running animation. The collapse ends 150 ms later and settles to closed, which matches settledOpen, so the listener stays silent.

A second example is the immediate path. The view is open and settled, and close() is called. Today it goes gone. With the change it goes gone and the listener hears onStateChanged(false, false). Calling close() again does nothing observable for the listener, because settledOpen is already false.

A zero-length animation needs checking. A height under one dp, or a durationFactor of 0, gives setDuration(0). An Animation with zero duration still starts and ends on the next frame, so onAnimationEnd still fires and the listener still hears about it. There is a weaker edge as well: an animation on a view that never draws, for example a detached one, may never end. In that case the listener stays quiet until a later open or close settles the state, which is honest.

The collapse animation hides the view in its last applyTransformation frame. onAnimationEnd is dispatched after that frame, so by the time the listener hears "closed" the view is already gone. In expand, the final frame sets the layout height to the full target, so "opened" arrives with the view at its stored height.

Tests should pin down the following. A single expand reports (true, true) once. A single collapse reports (false, true) once. expand followed quickly by collapse reports nothing. close on an open view reports (false, false), and a second close reports nothing. open on a collapsing view reports nothing, and the overtaken collapse end stays silent. setHeight on an instance built with isOpen false reports nothing. Registering a listener fires nothing. The existing behaviour of isOpen(), visibility and layout heights must be unchanged in every one of these cases.

Nothing is renamed, and no existing method changes its signature or return value. The class comment gains a sentence about the listener so it stays accurate.

@@ -4,7 +4,9 @@
  * the view, a stored full height, the open flag and a duration factor. The constructors wait for a
  * measured size, after which expand, collapse, open and close move the view between that stored
  * height and gone. The static group methods keep no state and choose between a plain visibility
- * change and a staggered child animation.
+ * change and a staggered child animation. An optional listener on an instance hears about every
+ * real change between open and closed, once the animation has finished, or at once for the
+ * immediate methods.
  */
 package il.co.dorsavex.fc_beitar.utils;
 
@@ -28,6 +30,32 @@
      * Milliseconds of animation per dp of height; both constructors set it to 1.
      */
     private int durationFactor;
+    /**
+     * Receives open and closed notifications; null means nobody is told.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The expand or collapse animation started last, or null once it has finished or been
+     * overtaken by open or close. Only this animation may report its end to the listener.
+     */
+    private Animation runningAnimation;
+    /**
+     * The state the view last actually reached, as opposed to isOpen, which flips as soon as an
+     * animation starts. The listener is only told when this value changes.
+     */
+    private boolean settledOpen = true;
+
+    /**
+     * Told when the view has finished moving between open and closed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param isOpen   the state the view has just reached
+         * @param animated true when it got there through expand or collapse, false through open,
+         *                 close or setHeight
+         */
+        void onStateChanged(boolean isOpen, boolean animated);
+    }
 
     /**
      * Stores the view's measured height as the animation height and closes the view.
@@ -67,6 +95,7 @@
     public AnimationUtils(final View view, boolean isOpen){
         this.view= view;
         this.isOpen = isOpen;
+        this.settledOpen = isOpen;
         // This part of the code will leave the view's height unchanged until it's measured
         if (view.getMeasuredHeight() == 0){
             ViewTreeObserver vto = view.getViewTreeObserver();
@@ -124,6 +153,8 @@
             // For example, 300 px at density 2.0 is 150 dp, which with factor 1 gives 150 ms. A
             // height under one dp truncates to a zero duration.
             animation.setDuration(heightDp * durationFactor);
+            animation.setAnimationListener(createEndListener(true));
+            runningAnimation = animation;
             view.startAnimation(animation);
         }
     }
@@ -160,6 +191,8 @@
 
             int heightDp = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
             animation.setDuration(heightDp * durationFactor);
+            animation.setAnimationListener(createEndListener(false));
+            runningAnimation = animation;
             view.startAnimation(animation);
         }
     }
@@ -170,7 +203,10 @@
     public void close(){
         // Hides the view without animation and leaves its layout height unchanged.
         isOpen=false;
+        // Any expand or collapse still running no longer reports its end.
+        runningAnimation = null;
         view.setVisibility(View.GONE);
+        settleState(false, false);
     }
 
     /**
@@ -178,12 +214,15 @@
      */
     public void open(){
         isOpen=true;
+        // Any expand or collapse still running no longer reports its end.
+        runningAnimation = null;
         // The stored height is written back because collapse can leave a smaller layout height
         // behind.
         view.getLayoutParams().height =height;
         view.requestLayout();
 
         view.setVisibility(View.VISIBLE);
+        settleState(true, false);
     }
 
     /**
@@ -280,4 +319,52 @@
     public void setDurationFactor(int durationFactor) {
         this.durationFactor = durationFactor;
     }
+
+    /**
+     * Registers the listener told about later changes between open and closed; null removes it.
+     * Registering does not report the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Builds the end listener for an expand (opened true) or a collapse (opened false).
+     */
+    private Animation.AnimationListener createEndListener(final boolean opened) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation overtaken by a later expand, collapse, open or close stays silent,
+                // so the listener only hears the state the view ends up in.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                settleState(opened, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Records the state the view has reached and tells the listener, but only when it differs
+     * from the state reached before, so overlapping calls never report the same state twice.
+     */
+    private void settleState(boolean open, boolean animated) {
+        if (settledOpen == open) {
+            return;
+        }
+        settledOpen = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(open, animated);
+        }
+    }
 }
